The photo picker always shows Chinese labels: the cancel button, the "done" confirm text, the preview button and the camera cell caption. This holds whatever language the device uses. Users on an English or other non-Chinese system see a mostly localized picker with Chinese captions in the app's own bars. The style is built from a `Context`, but the `Context` is never used. The picker should show English labels when the device language is not Chinese and keep the current Chinese labels on Chinese devices. Every screen that opens the picker should get this without changing how it asks for the style.

Today `getPictureSelectorStyle(Context context)` fills a `TitleBarStyle`, a `SelectMainStyle` and a `BottomNavBarStyle` and attaches them to a new `PictureSelectorStyle`. The colours are shared locals defined at the top of the method. The user-facing strings are literals written directly into the setter calls: "取消" for `setTitleCancelText`, "完成" for both `setSelectNormalText` and `setSelectText`, "拍摄照片" for `setAdapterCameraText`, and "预览" for both `setBottomPreviewNormalText` and `setBottomPreviewSelectText`. The `context` parameter is accepted but never read. So the labels cannot depend on anything about the device, and a non-Chinese user gets Chinese text in the title bar, the confirm label, the camera cell and the bottom bar.

The need is a language switch for those four distinct labels. The obvious place to decide is the one place that already receives a `Context`. Six activities (plate listing, maintenance, arbitration, profile, business authentication, identity) call this method with their `mContext`. Deciding here fixes all of them at once, with no change to their calls.

One alternative is to move the labels into string resources and call `context.getString(...)`. That is the usual Android route. But it needs new entries in resource files for every locale, and this change stays within this class. It would also make the labels depend on entries that do not exist yet. Another alternative is an extra parameter that callers pass to choose a language. That pushes a decision every caller would make the same way onto six call sites. Reading the locale from the `Context`'s configuration keeps the method signature as it is and uses the parameter that was already there.

I settle the labels once, at the top of the method, next to the shared colours. A private `isChinese(Context)` helper answers the language question. Four string locals (`cancelText`, `doneText`, `previewText`, `cameraText`) pick the Chinese or English wording. The setters then take those locals instead of literals. The two pairs that share a word today stay paired: the normal and selected confirm text both use `doneText`, and the normal and selected preview text both use `previewText`. Only the colour still tells the states apart, as the existing comment about gray and red says.

For the locale itself, from API 24 onward the configuration exposes a locale list, and its first entry is the user's primary language. Before that, only the deprecated `locale` field exists. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an `android.os.Build` import. The comparison uses only the language code "zh". Simplified, traditional and regional Chinese variants all keep today's simplified wording rather than falling to English. That is no worse than now. Every other language, including other East Asian ones, gets English. That is a sensible default until real translations exist.

For edge cases, if the context is null, or no locale can be read, the helper answers true. The labels then fall back to exactly what callers get today instead of failing. Colours, icons, the title bar line, the dark status bar flag, the black preview background and the disabled count tips do not depend on language and are untouched. The original-image label keeps only its colour setting here, as before.

Two examples. On a device set to Simplified Chinese (language "zh", country "CN"), the present lines give "取消", "完成", "预览" and "拍摄照片". The new lines give the same four strings, because `isChinese` returns true. On a device set to US English (language "en"), the present lines still give "取消", "完成", "预览" and "拍摄照片". The new lines give "Cancel", "Done", "Preview" and "Take photo".

The header comment and the class Javadoc both describe the labels as Chinese, so I reword them to say the labels follow the device language. Nothing else in the file states the language of the labels.

A test should build the style from a context configured for "zh" and one configured for "en". It should check that the title, main and bottom styles carry the expected cancel, confirm, preview and camera strings in each case. It should also check that a null context yields the Chinese set. A run on a pre-N configuration is worth adding, so the deprecated `locale` branch is exercised as well.

@@ -2,12 +2,13 @@
  * Builds a new PictureSelectorStyle on each call by filling a title bar style, a main list style
  * and a bottom bar style and attaching all three. A few colours set at the top are shared across
  * them. Backgrounds are white, text is dark, inactive labels are gray and the active confirm label
- * is red.
+ * is red. The labels follow the device language: Chinese on Chinese devices, English elsewhere.
  */
 package com.dratevo.car.widght.pictureSelector;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.dratevo.car.R;
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -15,9 +16,11 @@
 import com.luck.picture.lib.style.SelectMainStyle;
 import com.luck.picture.lib.style.TitleBarStyle;
 
+import java.util.Locale;
+
 /**
  * The look of the PictureSelector screens in this app: white title bar with dark text and icons,
- * red confirm text, Chinese labels.
+ * red confirm text, Chinese labels on Chinese devices and English labels on all others.
  */
 public class PictureStyleUtils {
 
@@ -28,12 +31,19 @@
         int red = Color.parseColor("#FF3636");
         int gray = Color.parseColor("#999999");
 
+        // The labels are chosen once here so every bar uses the same language.
+        boolean chinese = isChinese(context);
+        String cancelText = chinese ? "取消" : "Cancel";
+        String doneText = chinese ? "完成" : "Done";
+        String previewText = chinese ? "预览" : "Preview";
+        String cameraText = chinese ? "拍摄照片" : "Take photo";
+
         TitleBarStyle titleBarStyle = new TitleBarStyle();
         titleBarStyle.setTitleBackgroundColor(white);
         titleBarStyle.setPreviewTitleBackgroundColor(white);
         titleBarStyle.setTitleTextColor(dark);
         titleBarStyle.setTitleCancelTextColor(dark);
-        titleBarStyle.setTitleCancelText("取消");
+        titleBarStyle.setTitleCancelText(cancelText);
         titleBarStyle.setTitleLeftBackResource(R.mipmap.icon_photo_back_black);
         titleBarStyle.setPreviewTitleLeftBackResource(R.mipmap.icon_photo_back_black);
         titleBarStyle.setPreviewDeleteBackgroundResource(R.mipmap.icon_photo_title_del);
@@ -49,24 +59,24 @@
         mainStyle.setMainListBackgroundColor(white);
         // The preview screen keeps a black background even though the list is white.
         mainStyle.setPreviewBackgroundColor(Color.BLACK);
-        mainStyle.setSelectNormalText("完成");
+        mainStyle.setSelectNormalText(doneText);
         // The confirm label is gray while nothing is selected and turns red once something is.
         mainStyle.setSelectNormalTextColor(gray);
-        mainStyle.setSelectText("完成");
+        mainStyle.setSelectText(doneText);
         mainStyle.setSelectTextColor(red);
         // The camera cell in the grid gets a light gray background, a camera icon and its own
         // label.
         mainStyle.setAdapterCameraBackgroundColor(Color.parseColor("#F5F5F5"));
         mainStyle.setAdapterCameraDrawableTop(R.mipmap.icon_photo_camera);
-        mainStyle.setAdapterCameraText("拍摄照片");
+        mainStyle.setAdapterCameraText(cameraText);
         mainStyle.setAdapterCameraTextColor(gray);
 
         BottomNavBarStyle bottomStyle = new BottomNavBarStyle();
         bottomStyle.setBottomNarBarBackgroundColor(white);
         bottomStyle.setBottomPreviewNarBarBackgroundColor(white);
-        bottomStyle.setBottomPreviewNormalText("预览");
+        bottomStyle.setBottomPreviewNormalText(previewText);
         bottomStyle.setBottomPreviewNormalTextColor(gray);
-        bottomStyle.setBottomPreviewSelectText("预览");
+        bottomStyle.setBottomPreviewSelectText(previewText);
         bottomStyle.setBottomPreviewSelectTextColor(dark);
         bottomStyle.setBottomOriginalTextColor(dark);
         // Turns off the selection count tip in the bottom bar.
@@ -78,4 +88,21 @@
         style.setBottomBarStyle(bottomStyle);
         return style;
     }
+
+    /**
+     * Whether the picker labels should be Chinese. Any "zh" locale counts, and so does a missing
+     * context or locale, so the Chinese labels stay the fallback.
+     */
+    private static boolean isChinese(Context context) {
+        if (context == null) {
+            return true;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = context.getResources().getConfiguration().locale;
+        }
+        return locale == null || "zh".equals(locale.getLanguage());
+    }
 }
